The shop screen's web view code repeats itself and is harder to read than its few decisions deserve. DOM storage is switched on twice in the same list of settings, which makes a reader wonder whether the second assignment is deliberate. The back press handling spells out the same dispatcher lookup twice and is deeply nested, and the link handling takes a full method body to return a constant. Please tidy this so that each setting and lookup appears once and the code is easy to scan. Back navigation, web settings and link loading must behave exactly as they do now.

Three pieces of this fragment say more than they need to. The settings block writes `webView.settings` six times for what are really five settings plus a repeat, because `domStorageEnabled = true` appears both before and after `databaseEnabled`. The back press registration calls `requireActivity().onBackPressedDispatcher` once to add the callback and again inside it to hand the press on. `shouldOverrideUrlLoading` spreads a constant `false` over a multi-line signature and a block body.

The repeated storage assignment is the clearest defect. Nothing between the two assignments turns DOM storage off, so the second one has no effect. It still costs something: anyone who later wants to disable storage could change one occurrence and find that the other decides the result. Grouping the settings in `webView.settings.apply` gives one receiver and a short list in which such a repeat would stand out. I keep the first position of `domStorageEnabled`, so the order is JavaScript, DOM storage, database, built-in zoom, then hidden zoom buttons. All values stay as they are, and the block still runs before `webViewClient` is assigned.

For the back press I hold the dispatcher in a local `val` and use it in both places. With the shorter receiver, the `addCallback` call and the start of the anonymous `OnBackPressedCallback` fit on one line, which removes a level of nesting from the handler. Capturing the dispatcher is safe here because the callback is registered on that same dispatcher, so a press that reaches the handler came from the object it hands the press back to. The fragment is still passed as the lifecycle owner, so the comment above about removal on destroy remains true.

The handler's logic has to stay intact, particularly the order in the `else` branch. `isEnabled = false` must come before `dispatcher.onBackPressed()`, otherwise the dispatcher would pick the same enabled callback again and recurse. Suppose the user has opened a product page from the shop's start page: `canGoBack()` is true, and both the present and the new handler call `goBack()` and leave the callback enabled. If the user is on the start page with no history, `canGoBack()` is false, and both versions disable the callback and pass the press on, so it leaves the shop.

For the link handling I considered dropping `ShopWebViewClient` and assigning a plain `WebViewClient`, since the platform's default also declines to override loading. I prefer to keep the class. It is a public name, and the explicit override with its comment records that keeping links inside the view is a decision and not an accident. An expression body is enough: `= false` infers `Boolean`, which matches the overridden method. A tap on any link returns `false` today and returns `false` afterwards, so the `WebView` loads it itself. The comment moves above the method because there is no longer a body to hold it.

I also considered the `addCallback` extension that takes a lambda, which would avoid the anonymous object. It lives in a separate Kotlin extensions artifact, and whether the project depends on that would have to be checked. A refactor this small should not bring in a new dependency, so the existing `OnBackPressedCallback` form stays. Nothing here needs a new import either. Elsewhere the program tests whether a fragment is a `ShopFragment`, and that check is unaffected because the class keeps its name and its base.

No result should differ, so a test only has to pin present behaviour. The useful cases are a back press with page history, which should step back one page and keep the callback enabled, and a back press without history, which should reach the next handler exactly once. A check that JavaScript, DOM storage, database and built-in zoom are enabled, while `displayZoomControls` is false, would guard the settings list. Calling `shouldOverrideUrlLoading` with any request should give `false`.

@@ -20,18 +20,17 @@
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed. It steps back through the page history; with none left, it disables itself
         // and hands the press on, so back leaves the shop.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
                 }
             }
-        )
+        })
     }
 
     // JavaScript is enabled on purpose below, so the lint warning is silenced.
@@ -39,12 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         webView.webViewClient = ShopWebViewClient()
         // The client is set before loading, so the first navigation already goes through
         // ShopWebViewClient.
@@ -52,13 +52,8 @@
     }
 
     inner class ShopWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false
-        }
+        // Returning false lets the WebView load every link itself instead of handing it to
+        // another app.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = false
     }
 }
